The staff screen tests check a refused input mostly by asserting that one request name is absent from the server's calls. That check also passes if the name is misspelt, or if the app sends the request under another name. It says nothing about stored rows, and the complaint case never shows a title or message being the only thing missing. Please make the refusal cases convincing: the request is known to be real, nothing is stored while input is refused, each missing complaint field is refused on its own, and a completed complaint goes through.

The refusal cases here all rest on one kind of assertion: `assertFalse` on `phone.server.calls.contains` with a request name written out as a string. It stands for the empty feedback reply, for the class leave list opened without a standard, and for the incomplete complaint. Each one shows that a particular string is absent, and absence is cheap evidence. A name that never occurs at all is just as absent as a name that was properly held back.

The leave list shows this best. Suppose the app starts asking for the list under some other name. After the cross button is clicked without a standard, `contains("UserDisplay_LeaveRequest")` gives false whether or not the app wrongly sends the renamed request, so the present check passes either way. With a matching positive check after the class is chosen and the list is loaded, the same `contains` has to give true. Under the renamed request it gives false there, and the test fails where today it is green.

So I want every request name used in a refusal to appear in a positive check as well. For that to mean anything, both checks must use the same spelling, which is why I put the three names into constants and do not repeat the literals. If the feedback name were misspelt only in the refusal test, a correct literal in the success test would not reveal it. With one constant, a wrong spelling breaks the success test at once.

The second gap is in the complaint case. It clicks send with nothing filled in, then with a title, then with a title and a message, and students are never ticked. The title and message prompts are therefore only ever reached while the students are missing too. A screen that shows "Enter Title" but carries on regardless would probably still have nobody to send to, so nothing would go out and the test would stay green.

To isolate each field I fill in everything except that one. With "Came late twice." typed and Select All tapped but no title, the click must give "Enter Title", no request and no row in `Complaint`. A screen that prompts and then sends anyway slips past the present sequence, but here it leaves the request in the calls and probably two rows, and both of those are now checked. The mirror case has the title "Late" and the ticked students but no message, and expects "Type Complaints".

Looking at the table as well as the calls matters because they answer different questions. The call list says whether a named request arrived; the table says whether anything was kept, by whatever route. For complaints I compare the whole table size with 0, because a row stored without its title would not be found by searching for that title. This relies on the table starting empty for the admin phone, which is probably so but should be confirmed against the server's starting data.

For feedback I cannot assume what an unanswered row holds in `Reply`; it could be an empty text or no value at all. I therefore read `Reply` and `ReplyBy` from row 1 before the screen opens and compare both after the refusal. That pins down that the refusal changes neither value, without fixing how the server represents a missing reply. Holding them as `Object` also avoids depending on the exact type that `get` returns.

Timing is a smaller weakness of the same kind. The complaint sequence ends on "expect Select Students" and the leave one on "expect Select standard", and the calls are read straight afterwards. A request wrongly started by the last click may still be on its way at that moment. I let both sequences finish with a "wait" step, as the empty reply case already does after its click, so the negative check looks at a settled state. The wait comes after the expected prompt, so the prompt is still looked for at the same moment as today.

Each complaint refusal should also be followed by success on the same open form. After the prompt for students, tapping Select All and sending again has to store the complaint; after a missing title or message, typing just that field has to do it. This gives the positive check for the complaint request, and it also shows that a refusal does not lose what the user already entered. It assumes the ticks survive a refused click, which I think is the sensible behaviour and which the new cases now hold the screen to.

For the feedback dialog I stop short of that. I would have to know whether the dialog stays open after the refusal, and nothing in the present steps settles it. The success test already types a reply, submits it and checks the stored text, so the positive check on the request fits there without a new assumption.

The complaint checks are needed three times over, so they go into two small helpers, one for refused and one for stored. The stored one expects the title and message to be found twice and the table to hold exactly two rows, one for each of the two students of the chosen class. A count higher than that would mean an earlier refused click had stored something after all. The general sent and not-sent helpers carry a message naming the request, since a bare false from `contains` says little when it fails.

I considered one assertion that scans all calls for anything unexpected, but the screens make other requests to load their lists, so it would need a list of allowed names for each screen. Pairing each name with a positive check is simpler and stays close to how the tests already read. No existing expectation goes away: the three absence checks remain, now made through the helpers. I place each positive check directly after the `run` that should cause the request, so it holds even if the call record were to cover only the latest run.

@@ -25,6 +25,12 @@
 /** Staff directory, parents' feedback, leave applications and complaints (jobs E14 to E17), through the app's own screens. */
 @RunWith(RobolectricTestRunner.class)
 public class StaffTest extends WithPhone {
+
+    // Each name is used both where the request must be held back and where it must arrive, so a
+    // name the app does not use cannot make a refusal look proven.
+    private static final String FEEDBACK_REPLY = "UserInsert_FeedbackReply";
+    private static final String LEAVE_LIST = "UserDisplay_LeaveRequest";
+    private static final String COMPLAINT = "UserInsertUpdate_Studentcomplaint";
 
     @Before
     public void start() throws Exception {
@@ -43,6 +49,29 @@
         URLs.Domain = pref("Domain");
     }
 
+    /** The request was held back on the phone. */
+    private void assertNotSent(String request) throws Exception {
+        assertFalse(request + " was sent for a refused input", phone.server.calls.contains(request));
+    }
+
+    /** The request did reach the server, under exactly this name. */
+    private void assertSent(String request) throws Exception {
+        assertTrue(request + " never reached the server", phone.server.calls.contains(request));
+    }
+
+    /** No complaint was sent, and none is stored under any title. */
+    private void assertComplaintRefused() throws Exception {
+        assertNotSent(COMPLAINT);
+        assertEquals(0, phone.server.table("Complaint").size());
+    }
+
+    /** The complaint is stored once for each of the two students of 1st A, and nothing else is. */
+    private void assertComplaintStored(String title, String msg) throws Exception {
+        assertSent(COMPLAINT);
+        assertEquals(2, phone.server.find("Complaint", "Title", title, "Description", msg).size());
+        assertEquals(2, phone.server.table("Complaint").size());
+    }
+
     /** A standard and division chosen before, as the class pickers store them. */
     private void chosenClass(String stdId, String stdName, String div) {
         // The pairs are key then value, so three preferences are stored before the screen that
@@ -62,6 +91,7 @@
         // The typed reply is submitted, and the confirmation dialog is closed with OK before the
         // stored row is checked.
         run("open Feedbackwithotion", "wait", "tap Reply", "type et_subject We will share it on Monday.", "click tv_submit", "wait", "expect Feedback Reply", "tap OK");
+        assertSent(FEEDBACK_REPLY);
         assertEquals("We will share it on Monday.", phone.server.first("Feedback", "Id", "1").get("Reply"));
         // ReplyBy holds "1", the same user id that StartTest sees stored for the admin login.
         assertEquals("1", phone.server.first("Feedback", "Id", "1").get("ReplyBy"));
@@ -72,9 +102,14 @@
 
     @Test
     public void emptyFeedbackReplyIsRefused() throws Exception {
+        // The row is read first, so the check does not depend on how a missing reply is stored.
+        Object reply = phone.server.first("Feedback", "Id", "1").get("Reply");
+        Object replyBy = phone.server.first("Feedback", "Id", "1").get("ReplyBy");
         run("open Feedbackwithotion", "wait", "tap Reply", "click tv_submit", "wait", "expect Enter Feedback Reply");
         // The empty text is caught on the phone, so the insert request never reaches the server.
-        assertFalse(phone.server.calls.contains("UserInsert_FeedbackReply"));
+        assertNotSent(FEEDBACK_REPLY);
+        assertEquals(reply, phone.server.first("Feedback", "Id", "1").get("Reply"));
+        assertEquals(replyBy, phone.server.first("Feedback", "Id", "1").get("ReplyBy"));
     }
 
     @Test
@@ -103,13 +138,15 @@
     public void classLeaveListNeedsAStandardAndFollowsTheDivision() throws Exception {
         // With no standard stored, the cross button only prompts, and the list request is never
         // sent.
-        run("open LeaveRequestActivity", "click tv_unit_price_cross", "expect Please Select Stadard", "expect Select standard");
-        assertFalse(phone.server.calls.contains("UserDisplay_LeaveRequest"));
+        run("open LeaveRequestActivity", "click tv_unit_price_cross", "expect Please Select Stadard", "expect Select standard", "wait");
+        assertNotSent(LEAVE_LIST);
         // Division B is chosen, so only that division's request is listed; approving it marks
         // request 2, not request 1.
         chosenClass("1", "1st", "B");
         run("open LeaveRequestActivity", "wait", "expect Kabir Rao", "tap Pending", "tap Approve", "wait", "tap OK", "wait", "expect Approved");
         assertFalse(screen().contains("Aarav Shah"));
+        // With a class chosen the list request does go out, under the name checked above.
+        assertSent(LEAVE_LIST);
         assertEquals("1", phone.server.first("LeaveRequest", "Id", "2").get("Aprove"));
     }
 
@@ -150,7 +187,32 @@
         // once the fields before it are filled.
         run("open StudentComplaintActivity", "wait", "click tv_sent_msg", "expect Enter Title",
                 "type et_title Late", "click tv_sent_msg", "expect Type Complaints",
-                "type et_msg Came late twice.", "click tv_sent_msg", "expect Select Students");
-        assertFalse(phone.server.calls.contains("UserInsertUpdate_Studentcomplaint"));
+                "type et_msg Came late twice.", "click tv_sent_msg", "expect Select Students", "wait");
+        assertComplaintRefused();
+        // Only the students were still missing, so ticking them lets the same form go through.
+        run("tap Select All", "wait", "click tv_sent_msg", "wait", "expect 1 | Late", "expect 2 | Late");
+        assertComplaintStored("Late", "Came late twice.");
+    }
+
+    @Test
+    public void complaintWithoutATitleIsRefusedUntilOneIsTyped() throws Exception {
+        chosenClass("1", "1st", "A");
+        // Message and students are in place, so the missing title alone has to stop the request.
+        run("open StudentComplaintActivity", "wait", "type et_msg Came late twice.", "tap Select All", "wait",
+                "click tv_sent_msg", "expect Enter Title", "wait");
+        assertComplaintRefused();
+        run("type et_title Late", "click tv_sent_msg", "wait", "expect 1 | Late", "expect 2 | Late");
+        assertComplaintStored("Late", "Came late twice.");
+    }
+
+    @Test
+    public void complaintWithoutAMessageIsRefusedUntilOneIsTyped() throws Exception {
+        chosenClass("1", "1st", "A");
+        // Title and students are in place, so the missing message alone has to stop the request.
+        run("open StudentComplaintActivity", "wait", "type et_title Late", "tap Select All", "wait",
+                "click tv_sent_msg", "expect Type Complaints", "wait");
+        assertComplaintRefused();
+        run("type et_msg Came late twice.", "click tv_sent_msg", "wait", "expect 1 | Late", "expect 2 | Late");
+        assertComplaintStored("Late", "Came late twice.");
     }
 }
